The quiz button on the names P–Ş screen picks a clip completely at random every time. The same sign can come up twice in a row, some signs may never come up in a long session, and the section title image can even be drawn as a "question", whose revealed answer is just the section name. Practising the whole list is therefore unreliable. The quiz should go through every sign of this screen once, in a random order, before any sign repeats. It should never show the title image, and it should not repeat a sign right after starting a new pass.

Today the quiz button's listener loads `cevap[RANDOM.nextInt(size)]` with `size = cevap.length`. The two arrays hold 82 entries, so each press draws an independent index from 0 to 81. Index 0 is the topic image `isimlerpskonu.png`, and the field comment on `RANDOM` states outright that the quiz may pick it. If it is drawn, the answer button's reverse lookup matches it and writes `sozluk[0]`, which is "İsimler", the section title rather than a sign. That round is worthless as practice.

Independent draws are also the reason a session feels uneven. With 82 equally likely outcomes, two consecutive presses land on the same clip with probability 1/82. After 82 presses, roughly a third of the entries have never been asked. Someone working through this screen to learn all of its signs has no guarantee of seeing them all, and repeats get in the way.

What I want is a shuffled deck of the real entries. I will keep an `int[]` holding the indices 1 through `cevap.length - 1`, shuffle it with Fisher–Yates using the existing `RANDOM`, and hand out one index per quiz press. When the deck runs out I reshuffle it. Building the deck from `cevap.length` rather than a literal 81 means it follows the array if entries are ever added. That is better than the navigation guard `sayfabasi<81`, whose comment warns that it must be edited by hand.

I considered simpler approaches that the code invites. One is to keep `RANDOM.nextInt` and only reject a repeat of the last index. That removes back-to-back duplicates but still leaves entries unasked. Another is `RANDOM.nextInt(size - 1) + 1` to skip the title. That fixes only the title problem. A boolean "seen" array with rejection sampling gets slow toward the end of a pass and is harder to reason about. The deck covers all three complaints with a small amount of state: the array and a position counter.

A subtle edge case sits at the deck boundary. A fresh shuffle could put the clip that was shown last in the previous pass at the front of the new one, and that would be a back-to-back repeat again. Before rebuilding, I remember the last element of the old deck. If the new deck starts with it, I swap the first and last positions. The swap only happens when the deck has more than one entry. If `cevap` ever had only the title image, `cevap.length - 1` would be 0, and the helper would return 0 rather than index into an empty array. That keeps the quiz from crashing in a degenerate case, even though it cannot happen with the current data.

The deck is built lazily on the first quiz press, so nothing changes for users who never press the quiz button. `sayfabasi` and the previous/next navigation are untouched, because the helper has its own counter and does not read or write `sayfabasi`. The restart button finishes and relaunches the activity, so a restart starts a new deck along with the fresh 20-minute clock. A configuration change that recreates the activity would probably also reset the deck. I accept that, because the existing quiz state, such as the countdown, is not preserved either.

There are two `mTahmin.setOnClickListener` calls. The first is immediately replaced by the second, the one that also restarts `timer`. I will route both through the new helper so that neither listener still uses the old unrestricted draw. Otherwise someone reading the first one could believe the old behaviour still exists. The second listener keeps its order: load, hide `mCevap`, clear `mTimeR`, cancel and start `timer`. The answer lookup is unchanged too. It still compares `mSahne.getUrl()` against every `cevap` entry ignoring case, and each deck index is a valid position in `cevap`, so the revealed label is `sozluk` at that same position, exactly as before.

The field comment on `RANDOM`, which says the quiz may pick any index from 0 to 81 including the topic image, becomes false and must be rewritten to say that it only shuffles the deck. I will also adjust the comment above the second listener so it describes taking the next clip from the shuffled deck. The helper gets a short doc comment stating the no-repeat guarantee.

Concretely, with the present lines, a press can call `nextInt(82)` and get 0. The WebView then shows the PNG, and the answer reveals "İsimler". Another press can return 36 twice in a row and show "Saat Tarifesi" twice. With the new lines, the first press builds a deck of 81 distinct indices from 1 to 81, say starting 37, 5, 64, and so on. Presses 1 through 81 show 81 different signs and never the title. Press 82 reshuffles, and if the new first element were the previous 81st, it is swapped away, so press 82 differs from press 81.

A test should pin down three things. Over any 81 consecutive presses from the start, the returned indices are exactly the set 1 to 81. Index 0 never appears. Across the boundary at presses 81 and 82, and again at later boundaries, two consecutive results are never equal. Seeding `RANDOM` with a fixed value would make the sequence reproducible for such a test. It is also worth checking that the answer button, after the countdown ends, still shows `sozluk[i]` for the clip that the deck produced.

@@ -254,10 +254,19 @@
             //Şikayet
             };
     /**
-     * Used only by the quiz, which may pick any index from 0 to 81, including the topic image at
-     * 0.
+     * Used only to shuffle the quiz deck below.
      */
     Random RANDOM = new Random();
+    /**
+     * Quiz deck: a shuffled order of the indices 1 to cevap.length - 1, so the topic image at 0
+     * is never asked. Stays null until the first quiz press.
+     */
+    int[] soruSirasi;
+    /**
+     * Position of the next index to hand out from soruSirasi; once it reaches the end, the deck
+     * is shuffled again.
+     */
+    int soruKonumu;
     /**
      * Holds the 20-minute session timer started by Dakka; kept so onDestroy can cancel it.
      */
@@ -436,8 +445,7 @@
 
                 mTimeR.setText("");
                 mCevap.setVisibility(View.GONE);
-                int size = cevap.length;
-                mSahne.loadUrl(cevap[RANDOM.nextInt(size)]);
+                mSahne.loadUrl(cevap[siradakiSoru()]);
 
             }
         });
@@ -466,8 +474,9 @@
         // a second.
         timer = new CounterClass(15000, 1000);
 
-        // One quiz round: load a random clip, hide the answer button until the countdown ends, and
-        // clear the status line. cancel before start resets a running countdown, so a press
+        // One quiz round: load the next clip from the shuffled deck, hide the answer button until
+        // the countdown ends, and clear the status line. Every entry except the topic image is
+        // asked once before any repeats. cancel before start resets a running countdown, so a press
         // mid-round begins a full 15 seconds again.
         mTahmin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -476,8 +485,7 @@
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mTimeR.getWindowToken(), 0);
 
-                int size = cevap.length;
-                mSahne.loadUrl(cevap[RANDOM.nextInt(size)]);
+                mSahne.loadUrl(cevap[siradakiSoru()]);
                 mCevap.setVisibility(View.GONE);
                 mTimeR.setText("");
                 timer.cancel();
@@ -487,6 +495,39 @@
 
 
 
+    }
+    /**
+     * Returns the index of the next quiz clip. Every entry except the topic image is asked once
+     * before any of them is asked again; then the deck is reshuffled, and the first clip of the
+     * new pass is kept different from the last clip of the old one.
+     */
+    private int siradakiSoru() {
+        int adet = cevap.length - 1;
+        if (adet < 1) {
+            return 0;
+        }
+        if (soruSirasi == null || soruKonumu >= soruSirasi.length) {
+            int sonGosterilen = (soruSirasi == null) ? -1 : soruSirasi[soruSirasi.length - 1];
+            soruSirasi = new int[adet];
+            for (int i = 0; i < adet; i++) {
+                soruSirasi[i] = i + 1;
+            }
+            // Fisher-Yates shuffle.
+            for (int i = adet - 1; i > 0; i--) {
+                int j = RANDOM.nextInt(i + 1);
+                int gecici = soruSirasi[i];
+                soruSirasi[i] = soruSirasi[j];
+                soruSirasi[j] = gecici;
+            }
+            // Keep the same clip from being shown twice in a row across two passes.
+            if (adet > 1 && soruSirasi[0] == sonGosterilen) {
+                int gecici = soruSirasi[0];
+                soruSirasi[0] = soruSirasi[adet - 1];
+                soruSirasi[adet - 1] = gecici;
+            }
+            soruKonumu = 0;
+        }
+        return soruSirasi[soruKonumu++];
     }
     private void Dakka() {
 
